When saving, commit(true) reports success even if the temporary file could not be renamed over the dictionary file. The caller then believes the words were saved while the dictionary may be gone. A failed write also leaves a partial temporary file behind. Save failures should be reported reliably and leave nothing stale behind.

A saving commit first writes the used bytes of the buffer to a temporary file. If that write fails, commit returns FILEIO_ERROR but leaves whatever was partly written on disk. It then releases the lock, closes the file, deletes the original and renames the temporary file into place. The boolean results of delete and renameTo are ignored. Java's file calls report failure through those results, not through exceptions, so the catch around them never sees a failed rename. Suppose size is 300 and the write succeeds but renameTo fails. Today commit returns SUCCESS (0). The original file has already been deleted and the 300 bytes exist only in the temporary file. The caller treats any nonzero return from commit(true) as a failure, so it needs an honest code here.

After the change, a failed rename returns FILEIO_ERROR (-8), and the temporary file is left as the only copy of the data. A failed write, for example on a full disk, deletes the partial temporary file before returning FILEIO_ERROR. The buffer is still intact at that point, so the caller can simply retry. I merge the FileNotFoundException branch into the IOException branch because both return the same code and the first is a subclass of the second. Deleting a temporary file that was never created is harmless.

The rename-failure path needs extra care. By then udicbuf is null and the lock has been released. Leaving mCommitted false would let add, del or find pass a null buffer to native code. I therefore mark the session as ended before returning FILEIO_ERROR, both when the rename fails and when releasing the lock or closing the file throws. add and del then return ERROR and find returns null, the same as after a successful save. I only check the rename, not the delete of the original. On Android's file system renameTo replaces an existing target, so the rename result is the one that matters.

A test should cover three cases. First, a failed rename makes commit(true) return -8 and later add calls return ERROR. Second, a failing write removes the temporary file and leaves the object usable. Third, a normal save still returns 0.

@@ -492,9 +492,9 @@
 				// The buffer is released once the temporary file is complete.
 				udicbuf = null;
 
-			} catch (FileNotFoundException e) {
-				return FILEIO_ERROR;
 			} catch (IOException e) {
+				// 書き出し途中の一時ファイルを残さない。バッファは保持されているので再試行できる。
+				new File(mDicFileName + ".temp_file").delete();
 				return FILEIO_ERROR;
 			}
 
@@ -508,8 +508,15 @@
 				File ntfile = new File(mDicFileName);
 
 				ntfile.delete();
-				otfile.renameTo(ntfile);
+				if (!otfile.renameTo(ntfile)) {
+					// The buffer and lock are already released, so the session cannot go on.
+					// The saved data remains in the temporary file.
+					mCommitted = true;
+					return FILEIO_ERROR;
+				}
 			} catch (IOException e) {
+				// The buffer is already released, so further edits must not reach native code.
+				mCommitted = true;
 				return FILEIO_ERROR;
 			}
 
